Calling send with GET and a map of parameters fails today: the parameters go into a form body, which OkHttp refuses for GET, so no request is made. GET parameters should go out as a query string, trimmed and checked like form fields.

At present buildRequest treats a GET with null bodyParams as the only bodiless case. Every other combination is sent through buildFormBody and then into Request.Builder.method with a body. For GET, OkHttp rejects a request body, so a GET with parameters throws an IllegalArgumentException before anything is enqueued. That exception is raised inside send, not through the listener. The natural meaning of parameters on a GET is a query string, and callers who want to filter a list or pass a page number have no way to express that through bodyParams today.

I want the GET parameters to follow the same rules as form parameters. Keys and values are trimmed, nulls are rejected, empty keys are rejected and NUL characters are rejected. Rather than copy that loop, I let buildFormBody do the validation and trimming. I then read the cleaned names and values back out of the resulting FormBody with size, name and value, and add them through HttpUrl.Builder.addQueryParameter. addQueryParameter does its own URL encoding and appends to any query the URL already has. The other option would be concatenating strings onto the URL, but that gets encoding and existing "?" handling wrong. The null-params GET branch stays exactly as it is, and so does every non-GET path.

There are a few edge cases. HttpUrl.parse returns null for an unparseable URL, so I throw an IllegalArgumentException naming the URL, the same exception type the url(String) builder raises today. An empty map produces the URL unchanged, because no parameters are appended. The comment above buildRequest also has to change, since it currently says every non-trivial combination goes through buildFormBody as a body. Tests should cover a GET with parameters producing the right query, a URL that already has a query keeping it, and invalid keys still being rejected.

Take a GET to a URL whose path ends in /transactions, with the map {" page ": "2"}. Today the form body is built and then method("GET", body) throws, so the listener is never called. With the new lines the request URL ends in /transactions?page=2 and is enqueued normally. Take a GET with the map {"": "x"}. It is still rejected with "Unexpected body param", as before.

@@ -35,6 +35,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -80,10 +81,29 @@
         enqueueRaw(request, serviceListener);
     }
 
+    private HttpUrl buildQueryUrl(String url, Map<String, String> queryParams) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) throw new IllegalArgumentException("Expected valid url: " + url);
+        // Reuses the form body rules, so query params are trimmed and rejected exactly like form
+        // params; the built form only supplies the cleaned names and values.
+        FormBody params = (FormBody) buildFormBody(queryParams);
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            urlBuilder.addQueryParameter(params.name(i), params.value(i));
+        }
+        return urlBuilder.build();
+    }
+
     private Request buildRequest(HttpMethod httpMethod, String url, Map<String, String> headerParams, Map<String, String> bodyParams) {
-        // Only a GET with no parameters is built without a body, and OkHttp then defaults the
-        // method to GET. Every other combination goes through buildFormBody, which throws when
-        // bodyParams is null.
+        // A GET is always built without a body, and OkHttp then defaults the method to GET; its
+        // params, if any, are appended to the URL as query parameters. Every other method goes
+        // through buildFormBody, which throws when bodyParams is null.
+        if (httpMethod == HttpMethod.GET && bodyParams != null) {
+            return new Request.Builder()
+                    .url(buildQueryUrl(url, bodyParams))
+                    .headers(Headers.of(headerParams))
+                    .build();
+        }
         if (bodyParams == null && httpMethod == HttpMethod.GET) {
             return new Request.Builder()
                     .url(url)
